Leave-request status updates are lost when the request is no longer the newest entry in the list. The adapter only ever looks at the first entry when an upload result or a status change arrives. If a user submits a second request before the first one's upload finishes, the first request never leaves "Mengirim" and never gets its id. Later id-keyed status changes for older requests are dropped in the same way. Each result should reach the request it belongs to, wherever that request sits in the list.

Today `updateStatus` decides everything from `perizinans.get(0)`. Each of its three branches first checks `perizinans.size()>0` and then compares one field of the first item with `atTime`. In the "time" branch and the failure branch that field is `getTimeStamp()`; in the id branch it is `getIdPerizinan()`. If the first item does not match, nothing changes, and the method still ends with `notifyDataSetChanged()`. The class comment and the Javadoc state this limitation openly: the request being updated "must still be at index 0".

That assumption breaks as soon as two requests are in flight. `addItem` always inserts at index 0, and the fragment calls `addItem` for each new request. Suppose request A is submitted with timestamp "t1" and then request B with timestamp "t2" before A's upload returns. The list is then [B, A]. When the fragment calls `updateStatus("t1", "time", "42", "upload sukses")`, the code compares B's timestamp "t2" with "t1", finds no match and does nothing. A keeps a status containing "send", so `onBindViewHolder` keeps showing "Mengirim", and A never receives id "42". A failed upload for A is lost the same way and never shows "Gagal". The id branch has the same flaw: a server-side change for an older request, such as `updateStatus("42", "id", "diterima", "upload sukses")`, is ignored once anything newer has been added.

The id branch can also crash. `perizinans.get(0).getIdPerizinan().equals(atTime)` calls `equals` on the first item's id. A request that was just added and has not finished uploading probably has no id yet. If an id-keyed update arrives while such a request is at the front, that call can throw. The timestamp branches have the same shape with `getTimeStamp()`, though a timestamp is probably always set when an item is created locally.

The fix is to find the matching request anywhere in the list instead of trusting index 0. I add two small private lookups, one by timestamp and one by id. Each walks `perizinans` from the front and returns the first position whose field equals the key, or -1 when nothing matches. `updateStatus` keeps its branch structure and its status strings ("pending", "gagal", and `new_id` as status in the id branch). Only the question of which item it touches changes.

Inside the lookups the comparison is `key.equals(item field)` rather than the other way round, and a null key returns -1 at once. This is not a general null guard added for its own sake. Scanning the whole list means meeting items in every state, including fresh items without an id, and the comparison has to survive those. A null `atTime` matched nothing before, because `equals(null)` is false on a non-null string, so returning -1 keeps that result.

Scanning from the front and stopping at the first hit keeps the old behaviour in the common case. When the request in question is still at index 0, the lookup returns 0 and the same fields are set as before. If two entries ever shared a timestamp, the newest one would win. That matches what index 0 used to mean, so nothing surprising happens there.

I considered a different approach: keep updating only index 0 and make the fragment reorder the list, or block a second submission until the first upload returns. That puts the burden on every caller and still does not help the id branch, where updates for old requests arrive at any time. The list is small, so a linear scan on each status update costs nothing worth measuring. I also considered keying by a map from timestamp to position. But positions shift on every `addItem`, so a map would need upkeep for no real gain.

I am keeping `notifyDataSetChanged()` unchanged at the end of the method, including the case where nothing matched. Switching to `notifyItemChanged(position)` would be tidier. But `addItem` itself does not notify, and the fragment may well depend on the full redraw from `updateStatus` to show items it has just added. Changing that is a separate decision, and the Javadoc continues to say the whole list is redrawn in every case.

The comments that described the old limitation now become false and must change with the code. The class comment says `updateStatus` "checks only that first entry". The `updateStatus` Javadoc says only the first item is examined and that an empty list changes nothing. The `addItem` comment calls index 0 "the only position updateStatus checks". I rewrite all three. The empty-list statement still holds, since a scan of an empty list finds nothing, so I keep it in the new Javadoc.

A caller would notice these differences. Results for requests that are no longer first now take effect instead of vanishing. An id-keyed update no longer throws when the first item has no id. The public signatures of `updateStatus` and `addItem` stay as they are, so the fragment's calls compile and behave as before whenever the matching request is first.

Walking through the earlier example with the new code: list [B("t2"), A("t1")], call `updateStatus("t1", "time", "42", "upload sukses")`. The timestamp lookup skips position 0 and returns 1. A's status becomes "pending" and its id "42", and after the redraw A's row shows "Pending" with the sick-coloured circle. A following call `updateStatus("42", "id", "diterima", "upload sukses")` finds A by id at position 1 and sets its status to "diterima", even though B at position 0 may still have a null id. Under the present lines, the first call changes nothing, and the second either changes nothing or throws on B's missing id.

For the failure path, `updateStatus("t1", "time", "", "gagal upload")` with the same list now marks A as "gagal", which shows "Gagal". Before, B's timestamp did not match and A stayed "Mengirim" indefinitely.

Tests should cover the following cases. A timestamp update for an item at position 1 sets both status and id on that item and leaves position 0 untouched. An id update for an item behind an id-less item neither throws nor touches the id-less item. A failure result for a non-first item sets "gagal". An unknown key leaves every item as it was. An empty list stays empty without error. One more case is worth pinning: when two items share a timestamp, only the one nearer the front changes.

None of this touches `onBindViewHolder`, the holder or the click handling. The fix is confined to how `updateStatus` finds its target, the two lookups it uses, and the comments that described the old index-0 rule.

@@ -1,8 +1,9 @@
 /*
  * Lists leave requests with their status, type (sick or permission) and date range, and updates
- * the newest entry when an upload finishes. addItem puts a new request at index 0. updateStatus
- * later checks only that first entry, matching it by timestamp or by id before changing its
- * status. onBindViewHolder maps the status string to a label and a coloured circle, and shows a
+ * the matching entry when an upload finishes. addItem puts a new request at index 0. updateStatus
+ * later searches the whole list for the entry, matching it by timestamp or by id before changing
+ * its status, so a result still lands when newer requests have been added in front of it.
+ * onBindViewHolder maps the status string to a label and a coloured circle, and shows a
  * contact-admin link only for rejected requests. Taps on that link reach the ChatItemListener as
  * adapter positions.
  */
@@ -36,33 +37,69 @@
     }
 
     /**
-     * Only the first item is examined, so the request being updated must still be at index 0; an
-     * empty list changes nothing. With res "upload sukses" and keyType "time", new_id becomes the
-     * item's id. With any other keyType, atTime is compared with the id and new_id is stored as
-     * the status. The whole list is redrawn in every case, even when nothing matched.
+     * The whole list is searched from the front and the first matching request is updated, so
+     * the request does not have to be at index 0 any more; an empty list or an unknown key
+     * changes nothing. With res "upload sukses" and keyType "time", new_id becomes the item's id.
+     * With any other keyType, atTime is compared with the id and new_id is stored as the status.
+     * The whole list is redrawn in every case, even when nothing matched.
      */
     public void updateStatus(String atTime, String keyType, String new_id, String res){
         if(res.equals("upload sukses")) {
             // item matched by its timestamp: mark it pending and store the new id
             if(keyType.equals("time")) {
-                if (perizinans.size()>0 && perizinans.get(0).getTimeStamp().equals(atTime)) {
-                    perizinans.get(0).setStatus("pending");
-                    perizinans.get(0).setIdPerizinan(new_id);
+                int position = findByTimeStamp(atTime);
+                if (position != -1) {
+                    perizinans.get(position).setStatus("pending");
+                    perizinans.get(position).setIdPerizinan(new_id);
                 }
             }
             // item matched by its id
             else {
-                if (perizinans.size()>0 && perizinans.get(0).getIdPerizinan().equals(atTime)) {
-                    perizinans.get(0).setStatus(new_id);
+                int position = findById(atTime);
+                if (position != -1) {
+                    perizinans.get(position).setStatus(new_id);
                 }
             }
         } else{
             // upload failed: mark the item as failed
-            if (perizinans.size()>0 && perizinans.get(0).getTimeStamp().equals(atTime)) {
-                perizinans.get(0).setStatus("gagal");
+            int position = findByTimeStamp(atTime);
+            if (position != -1) {
+                perizinans.get(position).setStatus("gagal");
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first request whose timestamp equals atTime, or -1 when none
+     * does. Requests without a timestamp never match.
+     */
+    private int findByTimeStamp(String atTime) {
+        if (atTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < perizinans.size(); i++) {
+            if (atTime.equals(perizinans.get(i).getTimeStamp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first request whose id equals id, or -1 when none does.
+     * Requests that have no id yet, such as ones still uploading, never match.
+     */
+    private int findById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < perizinans.size(); i++) {
+            if (id.equals(perizinans.get(i).getIdPerizinan())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +108,8 @@
     }
 
     /**
-     * Inserts at the front, the only position updateStatus checks. No notify call is made here, so
-     * the caller must notify.
+     * Inserts at the front, so the newest request comes first; updateStatus still finds older
+     * requests further down. No notify call is made here, so the caller must notify.
      */
     public void addItem(LocalPerizinan _data) {
         perizinans.add(0, _data);
